encrypt and decrypt only work on a whole byte array. When the payload sits inside a larger buffer, for example behind a plain header, the caller has to copy it into an array of its own first. Both operations should also accept a start position and a length, and process only that part of the array. The result must match what copying the part out and passing it today would give. Existing calls with a whole array must behave exactly as they do now.

Today both public methods take data and keyData and end in cipher.doFinal(data), so the cipher always consumes the array from its first byte to its last. Neither method gives a way to say that only part of the array is meant. For code that handles framed messages, which a class in a tunnel package probably serves, that is awkward: the encrypted body usually follows some plain bytes, and the caller has to allocate and fill a second array just to hand over the body.

Take a 14-byte array with a 4-byte header and a 10-byte body. Under the common provider default described in the comment, encrypt(packet, key) today processes all 14 bytes and returns 16, with the header mixed into the ciphertext. With a range, encrypt(packet, 4, 10, key) processes only the body and also returns 16 bytes, but these are the same bytes that encrypting a copied 10-byte body gives. In the other direction, a 20-byte frame with 4 plain bytes and 16 encrypted ones fails in decrypt(frame, key), since 20 is not a multiple of eight. decrypt(frame, 4, 16, key) returns the original 10 bytes.

The JDK already has what I need: Cipher.doFinal has a form that takes an input array, an offset and a length. I could copy the range inside this class and call the existing methods, but that only moves the allocation from the caller to here. I prefer to pass the range straight to the cipher. The new forms are overloads named encrypt and decrypt, with offset and length directly after data, as the JDK orders them, and keyData last as it is now. The different parameter count means no present call becomes ambiguous.

Adding two more methods would repeat the key creation, getInstance and init sequence four times, so I put it in one private helper, createCipher, that takes the mode and keyData. The comment about the bare "DES" name moves there, because it describes the transformation for both directions and not just decryption. The helper calls createKey first and then Cipher.getInstance, in the order both methods use now, so a key that is too short still fails before the data is looked at. Each call still gets its own key and its own Cipher.

It is tempting to let the whole-array methods delegate to the range methods with 0 and data.length. I decide against that because of null input: doFinal(data) rejects null with an IllegalArgumentException, while reading data.length would raise a NullPointerException first. Keeping doFinal(data) in the two existing methods leaves that untouched. Their PatchProxy checks also stay in front of the work as they are. The new methods carry no such check, because each existing one is tied to its own identifier string and I have no sound value to make up; whether the build supplies them still has to be checked.

For bad ranges I add no checks of my own. Cipher.doFinal already throws IllegalArgumentException for a negative offset or length, or for a range that runs past the end of the array, and these methods declare throws Exception anyway. On decryption the length has to cover exactly the encrypted bytes; one that cuts a block short fails in the cipher just as a truncated array does today. The input array is only read, and the result is always a new array holding just the processed range, so the caller puts any header back itself.

Tests should pin down that encrypting a range equals encrypting a copy of that range, that decrypting a range embedded between unrelated bytes returns the plain body, and that a range of 0 and the full length equals the whole-array call. They should also cover a range past the end throwing IllegalArgumentException, the source array staying unmodified, and null data on the old methods still giving the same exception type.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts byte arrays with DES under a key the caller supplies. For each call,
  * encrypt and decrypt build a fresh key through createKey and a fresh Cipher, so no state is
  * shared between calls. The same keyData must be passed in both directions.
+ *
+ * Both directions also accept an offset and a length, for a payload that sits inside a larger
+ * buffer. Only that range is read, and the result holds nothing but the processed range.
  */
 package com.dianping.nvnetwork.tunnel.tool;
 
@@ -29,20 +32,32 @@
         return keyFactory.generateSecret(desKeySpec);
     }
 
+    private static Cipher createCipher(int mode, byte[] keyData) throws Exception {
+        Key secretKey = createKey(keyData);
+        // The bare "DES" name leaves mode and padding to the provider's default, commonly ECB with
+        // PKCS5 padding. Under that default a 10-byte input encrypts to 16 bytes, padded up to the
+        // next multiple of eight.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     
     public static byte[] decrypt(byte[] data, byte[] keyData) throws Exception {
         if (PatchProxy.isSupport(new Object[]{data, keyData}, null, changeQuickRedirect, true, "426df26b0845854a4866af93b07b4f81", 6917529027641081856L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data, keyData}, null, changeQuickRedirect, true, "426df26b0845854a4866af93b07b4f81", new Class[]{byte[].class, byte[].class}, byte[].class);
         }
-        Key secretKey = createKey(keyData);
-        // The bare "DES" name leaves mode and padding to the provider's default, commonly ECB with
-        // PKCS5 padding. Under that default a 10-byte input encrypts to 16 bytes, padded up to the
-        // next multiple of eight.
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyData);
         // Throws if data was not produced with the same key and transformation, typically as a
         // padding error.
         return cipher.doFinal(data);
+    }
+
+    // Decrypts length bytes of data starting at offset. The range must cover exactly the bytes
+    // that encrypt returned; a range outside data throws IllegalArgumentException.
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] keyData) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyData);
+        return cipher.doFinal(data, offset, length);
 
     }
 
@@ -51,9 +66,14 @@
         if (PatchProxy.isSupport(new Object[]{data, keyData}, null, changeQuickRedirect, true, "c333f5ff8b0b2152c657e7d34b830316", 6917529027641081856L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data, keyData}, null, changeQuickRedirect, true, "c333f5ff8b0b2152c657e7d34b830316", new Class[]{byte[].class, byte[].class}, byte[].class);
         }
-        Key secretKey = createKey(keyData);
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyData);
         return cipher.doFinal(data);
     }
+
+    // Encrypts length bytes of data starting at offset and leaves data itself unchanged. A range
+    // outside data throws IllegalArgumentException.
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] keyData) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyData);
+        return cipher.doFinal(data, offset, length);
+    }
 }
